Reading the oldest stored media events can only be capped by number of events. Payloads vary in length, so the same count can give a small batch or a very large one, and a caller with a size budget has to load everything and trim it afterwards.

Let callers of the SQLite DAO also cap the combined payload length, in characters, when asking for the oldest events. The result should be an unbroken run from the oldest, and an event that exceeds the cap by itself must still come back alone. Reject a negative cap. Existing reads must return what they do today.

The read for the oldest events takes a single number, maxRequestableEventCount, and binds it as the only query argument. Everything the cursor yields then goes through readListFromCursor, which loops until moveToNext returns false and builds a MediaEventRecord for each row, payload included. The only thing that bounds a batch is its row count.

A row count is a weak proxy for size, because the payload is a free-form string and nothing in the reading loop looks at how long it is. Suppose a caller asks for 10 events and three are stored, with payloads of 400, 500 and 300 characters. Today all three come back, 1200 characters in total. If that caller wants to stay within 1000, it has to receive the whole list, measure it and discard the tail, after the strings have already been created. With long payloads that wasted work grows with the count.

I want the limit to act where the payload is first read, so the natural place is the loop in readListFromCursor. It can keep a running total of payload lengths and stop once the next row would push the total past the limit. Doing the same in SQL would need a running sum per row, which means either a window function, which older Android SQLite versions lack, or a correlated subquery that rescans rows. The loop already walks the rows one by one, so a counter there is cheaper and easier to read. The row limit stays in the query as it is.

When a row does not fit, I stop instead of skipping it and trying smaller ones behind it. Oldest means lowest sequence here, and a caller that gets a batch with a hole in it could easily mistake the highest sequence it received for a point up to which everything was delivered. Stopping gives a plain prefix of what the count-only read returns, which is simple to reason about.

Stopping raises one real hazard: an event whose payload is larger than the limit all by itself. If the rule applied to the first row too, the read would give an empty list, and it would do so again on every later call, since that event stays the oldest. Everything behind it would be stuck. So the first record is always accepted, whatever its length. The limit is therefore a soft one for a single oversized event, and the Javadoc has to say so.

With the payloads 400, 500 and 300 and a limit of 1000, the total goes to 400, then 900, then 1200; the third row exceeds the limit while the list is non-empty, so two records come back. A limit of 900 also gives two, because the comparison is strictly greater and an exact fit is allowed. A limit of 300 accepts the 400-character event since the list is still empty, then stops at the second row, so one record comes back. A limit of 0 behaves the same way for these rows: one event at a time.

I measure in characters through String.length, not in encoded bytes. Bytes would be closer to what an upload costs, but that depends on an encoding this class has no say in, and encoding every payload only to count it is wasteful. Naming the parameter maxPayloadChars keeps the unit explicit. A null payload counts as zero length through Strings.nullToEmpty, so the counting does not introduce a new failure for such a row; the record itself still receives the value the cursor gave.

The other two users of readListFromCursor must not be truncated. The backfill read is the sensitive one: its records are handed back as the ones that received the new id, and the update follows right after, so a shortened list would misreport what was changed. Both it and the read of all rows with an id pass Long.MAX_VALUE, which no sum of string lengths reaches in practice. The one-argument getOldestEvents passes the same value, so its results stay as they are.

For the public surface I add a two-argument getOldestEvents and let the existing one delegate to it, which leaves one copy of the query, the lock and the full-database handling. The header comment describes locking and error handling for every public method, so it needs a word about the delegation. A negative limit makes no sense and is rejected with IllegalArgumentException before the read lock is taken, so a bad argument cannot leave the lock held. The new method sits on the class only; code that holds the DAO through MediaEventDAO probably needs the interface to gain it before it can use it.

Tests should pin the boundary cases: an exact fit, one character over, an oversized first event, a limit of 0, and a negative limit. One more should use a small row count with a generous payload limit, to show that the count still applies. Finally, the one-argument read and the backfill should be checked with long payloads to show that neither drops a row.

@@ -2,7 +2,9 @@
  * Stores media event records in a SQLite table and serves inserts, reads, size counts, deletes and
  * the backfill of a missing appInstanceId. Every public method takes one static ReadWriteLock
  * shared by all instances: reads take the read lock and go to the readable connection, while
- * changes take the write lock and go to the writable connection. Each public method catches only
+ * changes take the write lock and go to the writable connection. The one-argument getOldestEvents
+ * leaves the lock and the error handling to its two-argument overload; every other public method
+ * catches only
  * SQLiteFullException and hands it to handleFatalDatabaseErrors, which either logs and returns,
  * letting the method give a fallback value, or rethrows the exception wrapped in a
  * RuntimeException.
@@ -132,22 +134,32 @@
     /**
      * Column indexes follow the order in mSelectAllFields: 0 sequence, 1 appInstanceId, 2
      * timestamp, 3 type, 4 payload. A non-null override replaces column 1, which backfill needs
-     * because its selected rows hold null there.
+     * because its selected rows hold null there. Reading stops before the first row that would
+     * take the combined payload length above maxPayloadChars; Long.MAX_VALUE reads every row.
      */
     private List<MediaEventRecord> readListFromCursor(
             final Cursor cursor,
-            String overrideAppInstanceId) {
+            String overrideAppInstanceId,
+            final long maxPayloadChars) {
         final List<MediaEventRecord> records = Lists.newArrayList();
+        long payloadChars = 0;
 
         // An empty cursor gives an empty list.
         while (cursor.moveToNext()) {
+            final String payload = cursor.getString(4);
+            payloadChars += Strings.nullToEmpty(payload).length();
+            // The first row is always accepted; otherwise one oversized event would give an empty
+            // list on every call and hold back all events behind it.
+            if (payloadChars > maxPayloadChars && !records.isEmpty()) {
+                break;
+            }
+
             final long sequenceId = cursor.getLong(0);
             final String appInstanceId = overrideAppInstanceId != null
                     ? overrideAppInstanceId
                     : cursor.getString(1);
             final long timeStamp = cursor.getLong(2);
             final String type = cursor.getString(3);
-            final String payload = cursor.getString(4);
 
             records.add(new MediaEventRecord(sequenceId, appInstanceId, timeStamp, type, payload));
         }
@@ -212,7 +224,7 @@
             // The returned records already carry the new id, while the stored rows stay null until
             // the update below.
             final List<MediaEventRecord> mediaEventRecords =
-                    readListFromCursor(cursor, appInstanceId);
+                    readListFromCursor(cursor, appInstanceId, Long.MAX_VALUE);
             final ContentValues values = new ContentValues();
             values.put("appInstanceId", appInstanceId);
     
@@ -301,7 +313,8 @@
         
         // A null override keeps each row's stored appInstanceId.
         try (final Cursor cursor = mReadableConnection.rawQuery(selectNonNullRows, null)) {
-            final List<MediaEventRecord> mediaEventRecords = readListFromCursor(cursor, null);
+            final List<MediaEventRecord> mediaEventRecords =
+                    readListFromCursor(cursor, null, Long.MAX_VALUE);
             return mediaEventRecords;
         } catch (final SQLiteFullException ex) {
             handleFatalDatabaseErrors(ex);
@@ -313,6 +326,26 @@
 
     @Override
     public List<MediaEventRecord> getOldestEvents(final long maxRequestableEventCount) {
+        // Only the row count limits this read.
+        return getOldestEvents(maxRequestableEventCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the oldest events, limited both by their number and by their combined payload
+     * length. The result is an unbroken run starting at the oldest event: reading stops at the
+     * first event that does not fit, even if a later one would.
+     *
+     * @param maxRequestableEventCount maximum number of events to return.
+     * @param maxPayloadChars maximum combined payload length in characters, zero or more. The
+     *                        oldest event is returned even if it exceeds this limit by itself.
+     */
+    public List<MediaEventRecord> getOldestEvents(
+            final long maxRequestableEventCount,
+            final long maxPayloadChars) {
+        // Checked before the lock is taken, so a bad argument cannot leave the lock held.
+        Preconditions.checkArgument(maxPayloadChars >= 0,
+                "maxPayloadChars must not be negative");
+
         DB_LOCK.readLock().lock();
 
         // Oldest means lowest sequence. Rows still awaiting an appInstanceId are left out, and the
@@ -326,7 +359,7 @@
 
         try (final Cursor cursor = mReadableConnection.rawQuery(selectOldestNRows,
                 new String[] {String.valueOf(maxRequestableEventCount)})) {
-            return readListFromCursor(cursor, null);
+            return readListFromCursor(cursor, null, maxPayloadChars);
         } catch (final SQLiteFullException ex) {
             handleFatalDatabaseErrors(ex);
             return Lists.newArrayList();
